When the lookup of a chosen pickup or destination place goes wrong, the search screen says nothing and the progress bar is not hidden. A response that carries no coordinates is worse: it is accepted as latitude 0.0, longitude 0.0, and the screen moves on with that point. Users should be told which of the two places could not be found, and whether to try again or choose another place. The progress bar should go away, and the screen should not store a point or proceed without real coordinates. Successful lookups should behave as they do today.

The observer handles a SUCCESS state by looking at `activity.searchCount`, where 1 means pickup and 2 means destination. Each branch casts the data to `PlacesDetailsModel` and does its work only if `response.message` is null. There is no `else` on that check, and the FAILURE and EXCEPTION branches are empty. So three kinds of unsuccessful lookup end without any reaction here: a response with a message, a failure and an exception. The progress bar is hidden only on the good path, so after any of these it probably keeps spinning, assuming the activity shows it when the lookup starts.

The fourth case is the one I find most harmful. If `response.message` is null but `result` or `location` is missing, both coordinates fall back through `?: 0.0`. With `searchCount` at 1 and a null `result`, the present lines store `LatLng(0.0, 0.0)` in `Data.pickupLatLng`, hide the progress bar and call `checkLocationsAndProceed()`. The user then goes on with a pickup in the Gulf of Guinea. The destination branch computes its point the same way. This is not a successful lookup, so it belongs with the other failures.

I want one place that decides whether a response has a usable point. `pointOf` returns null when there is a message, when `result` or `location` is null, or when either coordinate is absent, and otherwise returns the `LatLng`. Both branches then need only a null check, and the 0.0 fallback disappears from both. Keeping the fallback and comparing the finished point with 0.0 afterwards would be weaker, because it could not tell a missing value from a value that the service really sent.

For the individual coordinates I use `getOrNull` instead of `get`. If `location` is a list, which it probably is, a list holding only `12.97` makes `get(1)` throw an index exception today, since the elvis operator only covers null. With `getOrNull(1)` the longitude is null, `pointOf` returns null and the user gets the message. A complete `location` of `12.97, 77.59` gives `LatLng(12.97, 77.59)` under both the present and the new lines, and the screen proceeds as before.

The message itself comes from `reportProblem`, which hides the progress bar and shows a `Toast`. It reads `searchCount` to name the place, because a FAILURE or EXCEPTION state need not carry that information and I would rather not depend on their contents. Inside the SUCCESS branches the call happens before `activity.searchCount = 0`, so the count still has its value there. With a null `result` and a count of 1, the user reads "Could not find the pickup location. Please choose another place." and nothing is stored.

The advice differs by cause. A response that arrives without coordinates will most likely look the same next time, so choosing another place is the sensible step. A FAILURE or EXCEPTION may well be temporary, so there the text ends with "Please try again." I do not show `response.message` to the user, because it comes from the service and may not be written for users. A more general text is safer, even though it drops some detail.

If `searchCount` is neither 1 nor 2, `reportProblem` returns without doing anything. That matches the SUCCESS side, where such a count runs neither branch. It also matters because the activity observes `placeDetails` directly: if that is a `LiveData`, a recreated activity can receive the last state again. Its count is then probably 0, so an old failure does not produce a message that the user cannot connect to any action.

I considered reporting through a method on the activity, or moving the texts to string resources. Both would spread a small feature over further files, while this class already reaches into `activity.binding` to control the progress bar. Two constants for the advice keep the wording together, and they can move to resources if the screen is ever translated.

Two things stay as they are on purpose. FAILURE and EXCEPTION do not reset `searchCount` today, and I leave that alone, because a retry may rely on the count and that would have to be checked first. A failed lookup also does not clear a point stored by an earlier successful one. Clearing it could affect other readers of `Data`, so that is a separate decision. The opening comment and the one above the reset do need new wording, since failures are no longer ignored and the check is no longer only about the message.

Tests should cover both counts. For each, a complete location stores the point and proceeds, while a message, a null `result`, a null `location` and a one-element `location` store nothing, do not proceed and hide the progress bar. FAILURE and EXCEPTION should show the retry text with the right place name, and a count of 0 should show nothing. One more case should pin down that an explicit `0.0, 0.0` from the service is still accepted, because only absent values count as missing.

@@ -1,5 +1,8 @@
 /*
- * Acts only on SUCCESS states and picks the branch from activity.searchCount: 1 for pickup, 2 for
+ * A failed lookup, or a response without a usable location, hides the progress bar and shows a
+ * short message: nothing is stored and the screen does not proceed.
+ *
+ * A SUCCESS state picks its branch from activity.searchCount: 1 for pickup, 2 for
  * destination. Each branch reads the latitude from location[0] and the longitude from location[1],
  * stores the point in Data, hides the progress bar and calls checkLocationsAndProceed. The
  * destination branch also records the address and saves the place as a note. searchCount is reset
@@ -8,6 +11,7 @@
 package com.vallabex.presenter.view.search
 
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.vallabex.data.networkPojo.PlacesDetailsModel
 import com.vallabex.domain.common.DataState
@@ -27,24 +31,22 @@
                 when (activity.searchCount) {
                     1 -> {
                         val response = (p1.data as PlacesDetailsModel)
-                        // A non-null message skips the branch completely: nothing is stored and
-                        // the screen does not proceed.
-                        if (response.message == null) {
-                            // A missing result or location falls back to 0.0. For example, a null
-                            // result gives LatLng(0.0, 0.0).
-                            val pickupLat = response.result?.location?.get(0) ?: 0.0
-                            val pickupLng = response.result?.location?.get(1) ?: 0.0
-                            Data.pickupLatLng = LatLng(pickupLat, pickupLng)
+                        // Without a usable location nothing is stored and the screen does not
+                        // proceed.
+                        val pickup = pointOf(response)
+                        if (pickup != null) {
+                            Data.pickupLatLng = pickup
                             activity.binding.progressBar.visibility = View.GONE
                             activity.checkLocationsAndProceed()
+                        } else {
+                            reportProblem(CHOOSE_ANOTHER)
                         }
                     }
                     2 -> {
                         val response = (p1.data as PlacesDetailsModel)
-                        if (response.message == null) {
-                            val destinationLat = response.result?.location?.get(0) ?: 0.0
-                            val destinationLng = response.result?.location?.get(1) ?: 0.0
-                            Data.destinationLatLng = LatLng(destinationLat, destinationLng)
+                        val destination = pointOf(response)
+                        if (destination != null) {
+                            Data.destinationLatLng = destination
                             activity.binding.progressBar.visibility = View.GONE
                             Data.destination_address = activity.binding.etLocationDest.text.toString()
                             val note = Note()
@@ -81,18 +83,49 @@
                                 }
                             }
                             activity.checkLocationsAndProceed()
+                        } else {
+                            reportProblem(CHOOSE_ANOTHER)
                         }
                     }
                 }
-                // The reset happens whether or not a branch ran or its message check passed.
+                // The reset happens whether or not a branch ran or found a usable location. It
+                // must come after reportProblem, which reads the count.
                 activity.searchCount = 0
             }
             is DataState.FAILURE -> {
+                reportProblem(TRY_AGAIN)
             }
             is DataState.EXCEPTION -> {
+                reportProblem(TRY_AGAIN)
             }
             else -> {}
         }
     }
 
+    // Returns null when the response has a message or lacks either coordinate.
+    private fun pointOf(response: PlacesDetailsModel): LatLng? {
+        if (response.message != null) return null
+        val location = response.result?.location ?: return null
+        val latitude = location.getOrNull(0) ?: return null
+        val longitude = location.getOrNull(1) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Hides the progress bar and tells the user which place could not be found. Any count other
+    // than 1 or 2 means that no lookup is pending, so nothing is shown.
+    private fun reportProblem(advice: String) {
+        val place = when (activity.searchCount) {
+            1 -> "pickup"
+            2 -> "destination"
+            else -> return
+        }
+        activity.binding.progressBar.visibility = View.GONE
+        Toast.makeText(activity, "Could not find the $place location. $advice", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CHOOSE_ANOTHER = "Please choose another place."
+        const val TRY_AGAIN = "Please try again."
+    }
+
 }
